The remote management view keeps three separate lists in step: one with each text field's group, index and field name, one with the text fields, and an array with the setting each field edits. The view rebuilds the first two when its content is rebuilt, but the array only when its data is refreshed. Between those two moments the lists can disagree in length or order, which can throw an exception or send an edit to a setting from the previous layout. Each text field should stay bound to its own setting, and that binding should be dropped whenever the layout is rebuilt.

Today the view describes each text field in three places. `fieldPaths` holds an `Object[]` of group name, boxed group index and field name. `fields_UIC` holds the text field returned by `content.addJTextField`. `kvpFields` is an array of the `KvpField` objects that `refreshViewData` gets from `viewSettingTree.mergeFrom`. Nothing links the three except their position, and they are not rebuilt together.

`refreshViewContent` clears `fieldPaths` and `fields_UIC` and fills them again. It never touches `kvpFields`, so the array keeps its old length and contents until `refreshViewData` runs. `refreshViewControls` loops to `kvpFields.length` and calls `fields_UIC.get( i )`. The change listener uses `fields_UIC.indexOf( source )` as an index into `kvpFields`. Both rely on the two collections being the same size and in the same order. That holds only after a data refresh that follows the last content refresh.

Take a target with a group `mgmt_conn` of three fields. After a full refresh `kvpFields` has length 3. Now the view is pointed at a target whose only management group has one field, and the content is rebuilt: `fields_UIC` has size 1 while `kvpFields` still has length 3. If the controls are refreshed before the data, `refreshViewControls` reaches i = 1 and `fields_UIC.get( 1 )` throws an IndexOutOfBoundsException. If the user types into the single field before the data refresh, `indexOf` gives 0 and the text is written to `kvpFields[0]`. That is a field of the previous tree, bound to a different group and name. The same stale array survives when the target becomes null: content is cleared, but `kvpFields` keeps the old settings.

Whether the base class ever calls these hooks in that order still has to be checked in `RciConfigView`. A content refresh is probably followed by a data refresh in the normal path. Still, the view should not depend on that. The hooks are separate methods for a reason, and the correctness of one should not rest on the timing of another.

I want one record per text field instead of three parallel structures. A small private static class, `FieldEntry`, holds the group name, the group index as an int, the field name, the `JTextField`, and a mutable `kvpField`. A single `entries` list replaces `fieldPaths`, `fields_UIC` and `kvpFields`. When `refreshViewContent` clears `entries`, the text field, its path and its setting binding all disappear together. A newly built entry starts with `kvpField` null, so it can never point at a setting from an older layout.

I consider simply resetting `kvpFields` to an empty array inside `refreshViewContent`. That stops the exception, because `refreshViewControls` would then loop zero times. But it leaves the three-way bookkeeping and the index coupling in place, and after a content refresh the new fields would not be shown at all until data arrives. With entries, `refreshViewControls` walks every entry and hands `showText` the entry's own text field and `kvpField`. Before the data refresh that setting is null. The original code could already pass a null from `mergeFrom`, and the listener already guards against it, so `showText` probably handles null the way it does today.

`refreshViewData` now iterates `entries` and stores the result of `mergeFrom` in each entry. It passes the same four arguments and the depth 1 as before, in the same order, so the view tree is built exactly as it is now. `viewSettingTree.clear()` stays first. The group index no longer needs boxing into an `Integer` and unboxing with `intValue()`, because the entry keeps it as a plain int.

The listener replaces `fields_UIC.indexOf( source )` with a private `findEntry( source )`. It returns the entry whose `textField` is the source, or null. I compare with `==`. `indexOf` used `equals`, but a `JTextField` does not override `equals`, so the match is the same identity test. The listener still checks that the entry exists and that its `kvpField` is not null before calling `setStringValue` with the field's text. An event from a field that is no longer in the layout is then ignored rather than mapped by position onto a different setting.

In `refreshViewContent` the return of `content.addJTextField` is cast to `JTextField` when it is stored in the entry. The old code cast it the same way when reading it back in `refreshViewControls` and in the listener, so the object is already known to be a `JTextField`. The cast only moves to where the field is created.

Nothing a caller sees changes. The class name, constructor, `getName` and `getViewContent` stay as they are, so the window tables that create the view by its class name are unaffected. Headings, the description line, the field labels, the width of 300 and the order of fields all come from the same loop. The filter that skips groups not starting with `mgmt` and groups starting with `mgmt_server_` stays as it is. Everything I remove was private.

A test should pin down three things. First, build the content for a target with three management fields, refresh data, then rebuild content for a target with one field and refresh the controls before the data: no exception, and the one field shows nothing. Second, type into that field before the data refresh and check that no setting of the first target changes. Third, after a full refresh, typing into the second of several fields should change exactly the `KvpField` for that group, index and name in the view tree.

@@ -23,11 +23,11 @@
   private GridContentPanel content;
 
   /**
-   * Group name, group index and field name of each text field, in the same order.
+   * One entry per text field, in layout order: where its value lives in the
+   * setting tree, the text field showing it and the field of the view's
+   * setting tree it edits.
    */
-  private ArrayList fieldPaths = new ArrayList();
-  private ArrayList fields_UIC = new ArrayList();
-  private KvpField [] kvpFields = new KvpField[0];
+  private ArrayList entries = new ArrayList();
 
   public ConnectwareView() throws Exception
   {
@@ -49,8 +49,7 @@
   protected void refreshViewContent()
   {
     content.removeAll();
-    fieldPaths.clear();
-    fields_UIC.clear();
+    entries.clear();
 
     if( getTarget() == null )
       return;
@@ -67,8 +66,8 @@
       while( fields.hasNext() )
       {
         KvpNode field = (KvpNode)fields.next();
-        fieldPaths.add( new Object[] { group.getName(), new Integer( group.getIndex() ), field.getName() } );
-        fields_UIC.add( content.addJTextField( field.getName(), null, 300, fieldListener ) );
+        JTextField textField = (JTextField)content.addJTextField( field.getName(), null, 300, fieldListener );
+        entries.add( new FieldEntry( group.getName(), group.getIndex(), field.getName(), textField ) );
       }
     }
     content.addVGlue();
@@ -77,19 +76,38 @@
   protected void refreshViewData()
   {
     viewSettingTree.clear();
-    kvpFields = new KvpField[fieldPaths.size()];
-    for( int i = 0; i < kvpFields.length; i++ )
+    Iterator it = entries.iterator();
+    while( it.hasNext() )
     {
-      Object [] path = (Object [])fieldPaths.get( i );
-      kvpFields[i] = viewSettingTree.mergeFrom( getTarget().getInternalSettingTree(),
-        (String)path[0], ((Integer)path[1]).intValue(), (String)path[2], 1 );
+      FieldEntry entry = (FieldEntry)it.next();
+      entry.kvpField = viewSettingTree.mergeFrom( getTarget().getInternalSettingTree(),
+        entry.groupName, entry.groupIndex, entry.fieldName, 1 );
     }
   }
 
   protected void refreshViewControls()
   {
-    for( int i = 0; i < kvpFields.length; i++ )
-      SerialPortServicesView.showText( (JTextField)fields_UIC.get( i ), kvpFields[i] );
+    Iterator it = entries.iterator();
+    while( it.hasNext() )
+    {
+      FieldEntry entry = (FieldEntry)it.next();
+      SerialPortServicesView.showText( entry.textField, entry.kvpField );
+    }
+  }
+
+  /**
+   * Returns the entry whose text field is the given source, or null.
+   */
+  private FieldEntry findEntry( Object source )
+  {
+    Iterator it = entries.iterator();
+    while( it.hasNext() )
+    {
+      FieldEntry entry = (FieldEntry)it.next();
+      if( entry.textField == source )
+        return entry;
+    }
+    return null;
   }
 
   private void setupLayout()
@@ -101,11 +119,32 @@
       {
         public void changePerformed( Object source, ActionEvent e, FocusEvent fe )
         {
-          int i = fields_UIC.indexOf( source );
-          if( i >= 0 && kvpFields[i] != null )
-            kvpFields[i].setStringValue( ((JTextField)source).getText() );
+          FieldEntry entry = findEntry( source );
+          if( entry != null && entry.kvpField != null )
+            entry.kvpField.setStringValue( ((JTextField)source).getText() );
         }
       };
   }
 
+  /**
+   * A text field of the view together with the setting it edits. The setting
+   * is null until the view data has been refreshed for the current layout.
+   */
+  private static class FieldEntry
+  {
+    final String groupName;
+    final int groupIndex;
+    final String fieldName;
+    final JTextField textField;
+    KvpField kvpField;
+
+    FieldEntry( String groupName, int groupIndex, String fieldName, JTextField textField )
+    {
+      this.groupName = groupName;
+      this.groupIndex = groupIndex;
+      this.fieldName = fieldName;
+      this.textField = textField;
+    }
+  }
+
 }
